When a user has refused a camera or picture permission for good, the system no longer shows its dialog. A screen asking through the permission helper still gets the same plain denial as for a first refusal, so its button seems dead. Let callers tell the two apart and learn which permissions can only be turned on in settings. Screens that ignore the difference must behave as today.

The result handler sorts the answer into two outcomes. Every permission without PERMISSION_GRANTED goes into denied, and the callback hears either onGranted or onDenied. A user who taps "deny" once and a user for whom the system has stopped showing the dialog therefore look identical. In the first case asking again is reasonable. In the second it does nothing visible, and the only useful step is to send the user to the app's settings. The callback has no way to say so, and a screen would have to query the platform itself.

The platform signal is shouldShowRequestPermissionRationale, which the headless fragment already inherits. Taken before any request, a false is ambiguous, because it also means "never asked". Right after a refusal it mostly means the system will not ask again, so the result handler is the right place to read it; a separate query method would invite calls at the wrong moment. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also leave it false. I want the callback's comment to say this, so that screens offer settings as a suggestion and do not lock the feature.

I add the outcome to Callback as a default method, onBlocked, which receives the whole denied list plus the blocked subset and forwards to onDenied unless overridden. The address screen that asks for the camera and the identity check presenter that asks for photo access both implement Callback with anonymous objects, so a new abstract method would break them. With the default they compile as they are and still get onDenied with the same list. Widening onDenied would break them too, and encoding the state in the strings would be obscure. Default methods need Java 8 language level, which the build probably has but which should be checked.

Take a request for CAMERA that comes back as -1 with the rationale flag false. Today the callback gets onDenied with CAMERA in the list; afterwards it gets onBlocked with CAMERA in both lists. If the flag is true, it still gets onDenied. For CAMERA and READ_MEDIA_IMAGES both refused, with only the second blocked, onBlocked receives both names as denied and only READ_MEDIA_IMAGES as blocked, so the screen knows that settings are needed for one of them.

An interrupted request can arrive with empty arrays. Then both lists are empty and onDenied with an empty list runs, as now. A permission that has no matching grant result still counts as denied, but I do not call it blocked, since the user gave no answer for it. I also require the fragment to be added, because a detached one would report false for the flag and look blocked. Tests should pin the empty result, the mixed pair, the missing grant result, and a callback without onBlocked still receiving onDenied exactly once.

@@ -45,6 +45,19 @@
 
         /** @param denied the permissions not granted */
         void onDenied(List<String> denied);
+
+        /**
+         * Runs instead of {@link #onDenied(List)} when the system will probably not ask again for
+         * some of the permissions, so that only the app's settings can turn them on. Dismissing the
+         * first dialog without an answer may look the same: offer the settings, do not insist.
+         * Unless overridden this is a plain denial.
+         *
+         * @param denied  the permissions not granted
+         * @param blocked those of denied that the system no longer asks for, never empty
+         */
+        default void onBlocked(List<String> denied, List<String> blocked) {
+            onDenied(denied);
+        }
     }
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -140,16 +153,27 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    if (i < grantResults.length && isBlocked(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty() && permissions.length > 0) {
                 callback.onGranted();
+            } else if (blocked.isEmpty()) {
+                callback.onDenied(denied);
             } else {
-                callback.onDenied(denied);
+                callback.onBlocked(denied, blocked);
             }
+        }
+
+        /** Only meaningful right after a refusal: before the first request the system says the same. */
+        private boolean isBlocked(String permission) {
+            return isAdded() && !shouldShowRequestPermissionRationale(permission);
         }
     }
 }
